Pending events are always handed to the script as one process_events call, however many there are. With a large backlog, the JSON and the script text built from it grow with the list, which is a real memory risk on a phone.

Let whoever constructs the engine cap how many events go into a single call. Longer lists should arrive in order over several calls, and a cap below one should be rejected at construction. If a call fails, earlier ones stay processed and later ones are not sent. Without a cap, everything must behave as it does today, including the single call for an empty list.

Every route that feeds pending events to the script ends in esProcessEvents, which builds the call by putting the JSON of the whole list inside process_events(...) and evaluating it. There is no upper bound on the list at that point. processEvents passes on whatever it is given, updateSession does the same before it sends the new sessionId, and startEngine sends eventsForEngine whenever that list is not empty.

The cost is in the strings. eventListAdapter.toJson produces one string for all events, and the script is a second string that contains the first, so both are alive at the same moment and both grow with the backlog. The body already sits inside withMaybeOOM, so memory exhaustion is an expected failure here, but that only gives the error a better name. Nothing lets an integrator on a small device keep the strings short in the first place.

I want a constructor parameter, maxEventsPerCall, that bounds how many events go into one call. It belongs on the constructor because it describes the device and the engine setup, not a particular user, session or script. Adding it to processEvents would alter an overridden signature and would still leave the other two routes uncovered. The manager in the engine package constructs this class with four positional arguments, so the new parameter goes last and has a default.

That default is Int.MAX_VALUE. No list can be larger than that, so the comparison events.size <= maxEventsPerCall always holds and every list still goes out whole. I prefer this to picking a figure such as a few hundred, because a finite default would alter the calls existing users make without their asking, and I have no measurement to justify any particular number. It also avoids a nullable option with a second branch to explain.

The split goes into esProcessEvents itself, and the present body moves under a private esProcessEventBatch. All three routes then obey the limit without their calls being touched. The alternative of chunking in processEvents alone is tempting, since it is the public entry point, but the backlog passed in at start is probably the longest list of all and would escape it. Counting bytes of JSON would bound memory more directly, yet it needs encoding event by event and joining by hand, which is a lot of machinery for a small option.

Take five events e1 to e5. Today they produce one script, process_events([e1,e2,e3,e4,e5]). With a limit of 2, five is greater than two, chunked gives three batches, and the engine evaluates process_events with [e1,e2], then [e3,e4], then [e5]. With a limit of 5, the size equals the limit, so the first branch is taken and the single script is the same as today's. The tracker sits in the per-batch function, so it records three process_events calls in the first case and one in the second, which matches what the script really receives.

The empty list needs care. Today esProcessEvents with no events evaluates process_events([]), and updateSession is in fact called with an empty list in the existing test. chunked on an empty list returns no batches, so a bare loop would silently drop that call. Because zero is never above a positive limit, the early branch keeps it at exactly one call. A limit of zero or less has no sensible meaning, and chunked would only refuse it once a list arrived, so a require in an init block rejects it when the engine is built.

Splitting does make failure less of a single event. If the second of three batches throws, the first has been processed, the third is never sent, and the EngineExecutionThrowable carries only the failing batch's script. I don't try to roll back, since there is no call in these lines that would undo events, and carrying on after a failure would feed later events to a script that has missed earlier ones. The comment on esProcessEvents should say this plainly so that a caller does not blindly resend the whole list.

Order and interleaving also matter. Batches go out in list order, and processEvents holds its lock across all of them, so another thread cannot slip a session change between two. In updateSession every batch precedes the new sessionId. Observers may see states reported after an early batch when processEvents is used, which is inherent in making several calls; during startEngine they do not, because userIdSubject is still None. I am assuming the script treats consecutive process_events calls as a continuation, which is probably so since processEvents can be called repeatedly, but it is worth checking with a real script.

Tests should pin the scripts evaluated by a fake engine: five events with a limit of 2 give three calls in order, a list exactly at the limit gives one, and an empty list gives one. Another should make the second batch throw and assert that the third is never evaluated. One with the default should show a single call for a long list, and one should assert that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -7,7 +7,8 @@
  * updateData and updateSession are ignored while an engine is being set up, and
  * queryStatesObservable is silent during that window. processEvents, updateData, updateSession and
  * updateUser throw IllegalStateException when no engine is installed, so updateScript has to run
- * first.
+ * first. Event lists longer than maxEventsPerCall reach the script as several process_events calls
+ * in list order; by default there is no limit and every list is sent as one call.
  */
 package com.welredor.android.rhinoengine
 
@@ -38,8 +39,20 @@
     moshi: Moshi,
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * The most events put into one process_events call; longer lists are sent as several calls, in
+     * order. A lower value keeps each encoded script smaller at the price of more calls. The
+     * default never splits a list.
+     */
+    private val maxEventsPerCall: Int = Int.MAX_VALUE
 ) : EventSyncEngine {
+
+    init {
+        require(maxEventsPerCall > 0) {
+            "maxEventsPerCall must be positive: $maxEventsPerCall"
+        }
+    }
 
     /**
      * Serializes the environment for both the init call and every update_environment call.
@@ -124,6 +137,8 @@
         // Unlike updateSession, no user check is made here, so events go to whatever engine is
         // installed.
         if (engine == null) throw IllegalStateException("Engine not initialized")
+        // A long list goes out in batches. The lock taken by @Synchronized is held across all of
+        // them, so no other thread can change the session or environment between two batches.
         esProcessEvents(engine!!, events)
     }
 
@@ -224,7 +239,8 @@
         logger.d { "JAVASCRIPT: updateSession" }
         if (this.engine == null) throw IllegalStateException("Engine not initialized")
 
-        // Pending events reach the engine before the new sessionId is sent.
+        // Pending events, in however many batches, all reach the engine before the new sessionId is
+        // sent.
         esProcessEvents(this.engine!!, events)
         esUpdateEnvironment(this.engine!!, Environment(sessionId = sessionId))
     }
@@ -318,6 +334,8 @@
         )
 
         if (eventsForEngine.isNotEmpty()) {
+            // userIdSubject is still None here, so observers see none of the states reported between
+            // batches.
             esProcessEvents(engine, eventsForEngine)
         }
 
@@ -361,10 +379,30 @@
     }
 
     /**
+     * Sends the events in list order, in batches of at most maxEventsPerCall, e.g. five events with
+     * a limit of 2 go out as 2, 2 and 1. If a batch fails, the ones before it have already been
+     * processed and the ones after it are not sent.
+     */
+    private fun esProcessEvents(engine: EngineImplementation, events: List<Event>) {
+        // This also covers an empty list, for which chunked would give no batch and so no call.
+        if (events.size <= maxEventsPerCall) {
+            esProcessEventBatch(engine, events)
+            return
+        }
+
+        val batches = withMaybeOOM { events.chunked(maxEventsPerCall) }
+
+        logger.d { "JAVASCRIPT: ${events.size} events split into ${batches.size} batches" }
+
+        batches.forEach { batch -> esProcessEventBatch(engine, batch) }
+    }
+
+    /**
      * Builds the call by putting the events JSON directly inside process_events(...) and
-     * evaluating it; any failure comes back as EngineExecutionThrowable carrying the script.
-     */
-    private fun esProcessEvents(engine: EngineImplementation, events: List<Event>) {
+     * evaluating it; any failure comes back as EngineExecutionThrowable carrying the script of
+     * this batch only.
+     */
+    private fun esProcessEventBatch(engine: EngineImplementation, events: List<Event>) {
         withMaybeOOM {
             val eventsJson = eventListAdapter.toJson(events)
             val script = "process_events($eventsJson)"
